When the user switches to voice mode while the text field still holds text, the send button stays in place of the more button. Tapping it sends text that is hidden from view, and the attachment panel cannot be reached. In voice mode the bar should offer the more button, and leaving voice mode should bring the send button back if the text is still there.

The send and more buttons are only ever switched in the text watcher's afterTextChanged. It shows send whenever the field has any text and shows more otherwise. setVoiceMode hides the EditText and shows the press-to-talk button, but it never touches the two buttons, so they stay as the last text change left them. For example, with "hi" typed, tapping the voice switch leaves input GONE, voicePress VISIBLE, sendButton VISIBLE and moreButton GONE. The user then sees a send button next to "按住 说话". Tapping it hands the invisible "hi" to the SendListerner, and until the field is cleared the more panel cannot be opened.

I want one rule for both triggers. Send may appear only when the text field is visible and non-empty, and otherwise more appears. I will pull the two visibility lines into a small private helper. The text watcher and setVoiceMode will both call it, and setVoiceMode will call it after the input's visibility has changed, so the helper reads the current mode from input.getVisibility(). I considered clearing the text on entering voice mode, but that throws away the user's draft. Adding a voice-mode check only inside the text watcher would not help either, because toggling the mode does not change the text and the watcher would never run.

With the new rule, switching to voice with "hi" gives sendButton GONE and moreButton VISIBLE. Switching back to the keyboard gives sendButton VISIBLE and moreButton GONE again, since "hi" is still in the field. With an empty field nothing changes in either mode. The emoticon button calls setVoiceMode(false) even when the bar is already in text mode, and the helper then sets the buttons to the same state they already have. A text change made while in voice mode, such as text being added to the field, now keeps the more button instead of flipping to send.

The comment on the watcher moves into the helper and now mentions voice mode. A test should type text, enter voice mode, and check that more is visible and send is gone. It should then leave voice mode and check that send returns.

@@ -97,9 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Send takes the place of the more button while there is text.
-				sendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				moreButton.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+				updateSendButton();
 			}
 		});
 		input.setOnClickListener(new OnClickListener() {
@@ -236,10 +234,19 @@
 		}
 	}
 
+	private void updateSendButton() {
+		// Send takes the place of the more button while the text field is shown and has text; in
+		// voice mode the field is hidden, so the more button stays even if text remains.
+		boolean canSend = input.getVisibility() == View.VISIBLE && input.getText().length() > 0;
+		sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+	}
+
 	private void setVoiceMode(boolean voice) {
 		voicePress.setVisibility(voice ? View.VISIBLE : View.GONE);
 		input.setVisibility(voice ? View.GONE : View.VISIBLE);
 		voiceSwitch.setText(voice ? "键盘" : "语音");
+		updateSendButton();
 		if (voice) {
 			// Entering voice mode closes the panels and the keyboard; leaving it only brings back
 			// the text field.
